When the network is unavailable, fetching a single expense can return a cached copy, and the caller cannot prevent this. Let callers insist on a result from the server and get a failure otherwise, so that decisions are not based on stale data. Existing calls must behave as before.

Today get always builds its query with ApolloResponseFetchers.NETWORK_FIRST, which tries the network and uses a cached result if that fails. That suits a screen that only displays an expense. It does not suit a caller that is about to act on the expense, because the returned Single<RequestModel> does not reveal whether the value came from the server or the cache. The cause is that the fetcher is hard-coded and the method takes only expenseId.

I add a Boolean parameter, allowCached, that defaults to true and selects between NETWORK_FIRST and NETWORK_ONLY. Switching every fetch to NETWORK_ONLY would be simpler, but it would take the offline fallback away from the existing caller. Accepting a fetcher as the parameter would be more flexible, but it would expose an Apollo type to the repository, which so far passes only the expense id. A second method would repeat the whole chain for the sake of one differing argument.

Suppose the cache holds expense "42" and the network is down. At present get("42") emits the cached expense, and with the default it still does. With the new option, get("42", allowCached = false) never reads the cache, so the failed network call fails the Single. When the network answers, both forms emit what the server sent. ExpenseRepositoryImpl calls get(params.expenseId), which still compiles and still uses NETWORK_FIRST.

The choice of fetcher stays inside Single.create, so each subscription still builds its own call. The header comment should also mention the fallback and how to refuse it, since this is now part of what a caller chooses. A test should fill the cache, make the network fail, and check that the default call emits the cached expense while allowCached = false ends in an error. A second case with a working network should check that allowCached = false emits the server's result.

@@ -3,6 +3,7 @@
  * RxJava type. Both methods create the call inside Single.create, so every subscription builds a
  * new call, convert it with Rx2Apollo and keep only the first response. GraphQL errors in a
  * response become failures carrying the first error's message rather than being passed on as data.
+ * A fetch may fall back to a cached expense unless the caller refuses cached results.
  */
 package com.belvavio.belvavio.data.source.api.graphql.v1.datasource.expense
 
@@ -25,11 +26,23 @@
     private val apolloClient: ApolloClient
 ) {
 
-    fun get(expenseId: String): Single<RequestModel> =
+    /**
+     * Fetches the expense with the given id.
+     *
+     * By default a cached result stands in when the network call fails. Pass false as
+     * [allowCached] when a stale expense is worse than none: the Single then fails instead.
+     */
+    fun get(expenseId: String, allowCached: Boolean = true): Single<RequestModel> =
         Single.create<ApolloQueryCall<FetchSingleExpenseQuery.Data>> {
             // NETWORK_FIRST tries the network first and uses a cached result only if that fails.
+            // NETWORK_ONLY never reads the cache, so a failed network call is final.
+            val responseFetcher = if (allowCached) {
+                ApolloResponseFetchers.NETWORK_FIRST
+            } else {
+                ApolloResponseFetchers.NETWORK_ONLY
+            }
             it.onSuccess(
-                apolloClient.query(FetchSingleExpenseQuery(expenseId)).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+                apolloClient.query(FetchSingleExpenseQuery(expenseId)).responseFetcher(responseFetcher)
             )
         }
             .flatMap { Rx2Apollo.from(it).firstOrError() }
